Starting an alert right after binding can fail. bind only begins preparing the sound in the background, but startAlert calls start on the player straight away. If an alert comes in before preparation finishes, the platform rejects the call, and the manager is left thinking it is ringing. The same happens when a new alert sound is loaded while the alarm is already sounding. Alerts should not be lost this way. An alert raised while the sound is loading should begin as soon as the sound is ready, and stopping it before then should leave the player alone.

The manager loads its sound in setup. Setup either creates a player or resets the existing one. It then sets the data source, calls prepareAsync and returns without waiting. startPlayback makes no check that preparation has finished. In sound mode it calls setVolume and then mediaPlayer.start() immediately. Because preparation is asynchronous, there is a window right after bind in which the player is still in the Preparing state. start, seekTo and pause are not valid there, and setVolume is not listed as valid in that state either.

Take the plain case: bind() and then, almost at once, startAlert(false). Today isPlaying becomes true and acquireMaxVolume hands out a key. Then mediaPlayer.start() runs on a preparing player, which the platform rejects, probably with an IllegalStateException. That exception leaves startPlayback before trackrService.onPhoneRinging() and before the return. The result is that isPlaying stays true, the volume key is held, no sound plays and the service never learns the phone is ringing. A later startAlert returns false because isPlaying is already set. A later stopAlert calls seekTo and pause on a player that never started.

A second route into the same state is setup with a new URI while an alert is sounding. TrackrItemAlertManager calls setupMediaPlayer when an item's sound changes, so this can probably happen mid-alarm. reset silences the player and prepareAsync starts again. isPlaying stays true, so the next stopPlayback seeks and pauses a player that is idle or preparing.

What I want is for a start request to be honoured once the sound is ready, not thrown away or allowed to blow up. MediaPlayer already reports readiness through OnPreparedListener. MediaPlayerManager already implements OnErrorListener and registers itself in setup, so the natural move is to also implement OnPreparedListener and register it in the same place, next to setOnErrorListener.

I need two pieces of state. The first is a preparing flag, set right after prepareAsync and cleared in onPrepared. The second is a pendingStart flag meaning an alert asked for sound while preparing was set. I set preparing only after prepareAsync has returned. If setDataSource throws an IOException, the flag stays false and that failure path behaves exactly as it does today.

I considered blocking on prepare() instead of prepareAsync. That would stall whichever thread calls bind, and the outer class is clearly built around the asynchronous form. I also considered having onPrepared always start the player and pausing it immediately when no alert is on. That would risk a blip of sound. Remembering the request is simpler and quieter.

In startPlayback, the vibrate branch is untouched. The sound branch gains a case for a player that is still preparing: it records pendingStart and does not touch the player. Everything else in that method stays in order: isVibrateMode is stored on every call, volume is acquired once, onPhoneRinging is called and true is returned. So the service hears about ringing even if the sound is a moment late. That matches what the user experiences, since the alarm is on.

I pull setVolume(1, 1) and start() into a small startSound helper. It is used both for the immediate case and from onPrepared, so the volume is only set on a player that can accept it. As a side effect, vibrate mode no longer calls setVolume on the player. That call had no audible effect there anyway.

onPrepared is synchronized like the other manager methods, because the callback arrives on the player's looper thread while startPlayback and stopPlayback may run elsewhere. It ignores a callback from a player other than the current one. It clears preparing, and if pendingStart is set and the alert is still playing, it starts the sound.

stopPlayback clears pendingStart whenever it actually stops an alert, so a late onPrepared cannot begin a sound after the user silenced it. I clear it before the vibrate branch is chosen. That covers an odd sequence: a sound start is queued, then a second startPlayback(true) flips isVibrateMode while a vibrator is already cached from an earlier alert. In that case the cancel branch would run and nothing else would clear the pending start. In the sound branch, seekTo(0) and pause() run only when the player is not preparing. A preparing player never started, so there is nothing to rewind. onPhoneNoLongerRinging and releaseMaxVolume still run as before.

For the reset-while-ringing case, setup sets pendingStart to isPlaying && !isVibrateMode after prepareAsync. An alarm that was sounding when its sound changed carries on with the new sound once it is ready, instead of staying silent until stopped. In vibrate mode the vibrator keeps going and nothing needs to be queued. release() clears both flags once the player is released and nulled, so a fresh player created by a later setup starts from a clean state.

onError needs a decision. If preparation fails, onPrepared never comes, so I clear pendingStart but leave preparing set. Later alerts then queue rather than calling start, seekTo or pause on a player in the error state. A setup with a different URI resets the player and clears the condition. Errors during normal playback happen while preparing is false, so that path keeps today's behaviour. The return value and its comment stay as they are.

There is one compatibility point. setMediaPlayer injects a player, probably from tests, without going through setup. The flag only becomes true after setup calls prepareAsync, so an injected player that is started directly still gets start() immediately, as today. I extend the comment on setMediaPlayer to say so, and I add a sentence to the class header about the deferred start.

Revisiting the first example with the change: bind() followed at once by startAlert(false) sets isPlaying, acquires the key, sets pendingStart, calls onPhoneRinging and returns true. When onPrepared fires, the player gets volume 1, 1 and starts looping on the alarm stream. If stopAlert arrives before that, isPlaying and pendingStart are cleared, the player is left alone, the service hears it stopped and the key is released. The later onPrepared then only clears preparing.

A test with a mock player should capture the OnPreparedListener registered in setupMediaPlayer. It should check four things. First, startAlert(false) does not call start before the listener fires and does call setVolume and start after. Second, stopAlert before the callback calls neither seekTo nor pause, and a callback after that starts nothing. Third, startAlert(true) while preparing vibrates at once. Fourth, a player injected with setMediaPlayer and no setup still starts immediately.

@@ -4,7 +4,9 @@
  * MediaPlayerManager, which owns the MediaPlayer, the vibrator and the volume key. The expected
  * order is bind to load and prepare a sound, then startAlert and stopAlert any number of times,
  * then unbind to release the player and drop the service. Start and stop report ringing changes
- * back to the service through onPhoneRinging and onPhoneNoLongerRinging.
+ * back to the service through onPhoneRinging and onPhoneNoLongerRinging. A sound alert started
+ * while the sound is still being prepared is remembered and begins as soon as the player reports
+ * it is ready; stopping before then cancels it.
  */
 package com.tallelor.trackr;
 
@@ -91,7 +93,7 @@
         return trackrService;
     }
 
-    private class MediaPlayerManager implements MediaPlayer.OnErrorListener
+    private class MediaPlayerManager implements MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener
     {
         private MediaPlayer mediaPlayer;
         /**
@@ -107,6 +109,16 @@
         private int volumeManagerKey;
         private Vibrator vibrator;
         private boolean isPlaying = false;
+        /**
+         * True from prepareAsync in setup until onPrepared arrives. While set, the player may not be
+         * started, seeked or paused.
+         */
+        private boolean preparing = false;
+        /**
+         * True when a sound alert was requested while the player was preparing; onPrepared starts
+         * the sound and stopPlayback cancels the request.
+         */
+        private boolean pendingStart = false;
         private final VolumeManager volumeManager;
 
 
@@ -115,7 +127,8 @@
         }
 
         /**
-         * An injected player goes through configureMediaPlayer only when setup resets it.
+         * An injected player goes through configureMediaPlayer only when setup resets it. Until
+         * setup starts preparing it, it is treated as ready and started directly.
          */
         private void setMediaPlayer(MediaPlayer mediaPlayer){
             this.mediaPlayer = mediaPlayer;
@@ -156,8 +169,14 @@
                     configureMediaPlayer();
                 }
                 mediaPlayer.setOnErrorListener(this);
+                mediaPlayer.setOnPreparedListener(this);
                 mediaPlayer.setDataSource(context, oldAlarmUri);
                 mediaPlayer.prepareAsync();
+                // The player cannot start, seek or pause until onPrepared arrives. A sound alert that
+                // was already ringing was silenced by reset, so it resumes with the new sound once
+                // the player is ready.
+                preparing = true;
+                pendingStart = isPlaying && !isVibrateMode;
                 this.oldAlarmUri = oldAlarmUri;
             }
         }
@@ -179,16 +198,19 @@
                 isPlaying = true;
 
                 volumeManagerKey = volumeManager.acquireMaxVolume();
-                mediaPlayer.setVolume( 1, 1 );
                 if( isVibrateMode )
                 {
                     vibrator = (Vibrator) trackrService.getSystemService( Context.VIBRATOR_SERVICE );
                     // The pattern starts at once, vibrates for 20 ms, and repeat index 0 loops it
                     // until stopPlayback cancels it.
                     vibrator.vibrate(new long[]{0L, 20L}, 0);
+                } else if( preparing )
+                {
+                    // The sound is still loading; onPrepared starts it if the alert is still on.
+                    pendingStart = true;
                 } else
                 {
-                    mediaPlayer.start();
+                    startSound();
                 }
 
                 trackrService.onPhoneRinging();
@@ -204,12 +226,17 @@
             if( isPlaying )
             {
                 isPlaying = false;
+                // A start still waiting for the player is dropped so that onPrepared does not begin a
+                // sound after the alert has been stopped.
+                pendingStart = false;
 
                 if( isVibrateMode && vibrator != null )
                 {
                     vibrator.cancel();
-                } else
-                {
+                } else if( !preparing )
+                {
+                    // A player that is still preparing never started and may not seek or pause, so
+                    // it is left alone.
                     // Seeking to the start before pausing makes the next start play the sound from
                     // its beginning instead of where it stopped.
                     mediaPlayer.seekTo( 0 );
@@ -236,12 +263,45 @@
                 mediaPlayer.release();
                 // Nulling the field lets a later setup with a new URI create a fresh player.
                 mediaPlayer = null;
-            }
+                preparing = false;
+                pendingStart = false;
+            }
+        }
+
+        private void startSound()
+        {
+            mediaPlayer.setVolume( 1, 1 );
+            mediaPlayer.start();
         }
 
         @Override
-        public boolean onError(MediaPlayer mp, int what, int extra) {
+        public synchronized void onPrepared(MediaPlayer mp) {
+            Log.v(LOG_TAG, "MediaPlayerManager.onPrepared(), pendingStart: " + pendingStart);
+            if( mp != mediaPlayer )
+            {
+                return;
+            }
+            preparing = false;
+            if( pendingStart )
+            {
+                pendingStart = false;
+                if( isPlaying )
+                {
+                    startSound();
+                }
+            }
+        }
+
+        @Override
+        public synchronized boolean onError(MediaPlayer mp, int what, int extra) {
             Log.e(LOG_TAG, "MediaPlayer error: " + what + ", " + extra);
+            if( mp == mediaPlayer )
+            {
+                // onPrepared will not follow an error, so a queued start is dropped. A player that
+                // failed while preparing stays marked as preparing, so later alerts do not start,
+                // seek or pause it; setup with a new sound resets it.
+                pendingStart = false;
+            }
             return false; // Force invocation of OnCompletionListener
         }
     }
